The day's schedule list always shows every entry it receives. Whoever opens it gets classes, events and occurrences mixed together and cannot ask for a narrower view, such as only the day's events or only its classes, without building a separate filtered list first. The list should optionally accept the schedule types to show when it is created, and keep only entries of those types, compared without regard to case. Existing ways of opening the list must keep showing every entry exactly as they do now.

Today the fragment reads its entries straight from the arguments in onCreate with BundleUtils.getParcelableList and keeps that list as is. The comment there says it outright: the list shows exactly what was passed to newInstance. onCreateView then hands that same list to the adapter on every view creation. Nothing looks at the entry type until a tap reaches onItemClick, where getTipo is upper-cased and switched over "A", "E" and "O" to pick a detail screen. The type is therefore known and already meaningful to this screen, but it only decides what a tap opens, never what is listed.

A caller that wants a day's events only has to filter the list itself before calling newInstance, and every such caller would repeat the same case handling that onItemClick already does. It is more natural for the fragment to take the wanted types as an argument and apply the same upper-casing rule it uses for taps, so that "e" and "E" are treated alike in both places.

I keep the existing two-argument newInstance untouched in signature and make it delegate to a new three-argument overload with null types. The one call site I know of, the school calendar opening a day with newInstance(items, day), keeps compiling and keeps listing everything. The overload stores the types under a new "schedule_types" key with putStringArrayList, next to "schedule_list" and "schedule_day", and the javadoc now names all three keys that onCreate reads back. I pick a list of strings rather than a single string of letters because a check like contains on a string would wrongly match partial or multi-character types.

Filtering happens once in onCreate, right after the entries are read, through a small static helper. Doing it there rather than in onCreateView means the filtered list is what gets handed to the adapter on each view recreation, with no repeated work, and the day title and add button stay independent of it. The comments in onCreate and onCreateView that speak of the argument list being shown unchanged become false, so both are rewritten to say that the entries are the arguments narrowed to the requested types.

The helper returns the input untouched when the schedules are null, when the types are null or empty, or when every given type is null or empty after cleaning. That last case matters: a caller passing a list holding only an empty string should not end up with a blank screen, so I treat it like no filter. When a filter is in force, entries whose getTipo is null or empty are dropped, since they match no requested type; they also do nothing on tap, so losing them from a filtered view costs nothing. Matching upper-cases both sides, the same way onItemClick upper-cases the type.

As an example, take a day with three entries whose types are "A", "e" and "O". Under the present lines all three appear regardless of how the screen was opened. Under the new lines, opening it through the two-argument newInstance still shows all three, while passing the types ["E"] shows only the "e" entry, and tapping it still opens the event detail screen because onItemClick is unchanged. Passing ["a", "o"] shows the "A" and "O" entries and drops "e".

Nothing else in the fragment needs to change. onResume, the title formatting, the add button leading to AddEventFragment, and the tag chosen for each detail screen stay as they are, and the order of the remaining entries is the order they arrived in, because the helper walks the list front to back and only skips entries. The returned list is a fresh ArrayList when filtering happens, so the original argument list is never modified.

A test should pin down that the two-argument path lists every entry, that a types list filters case-insensitively, that entries with an empty type are dropped only when a filter is given, and that a types list holding only empty strings behaves as no filter. The existing calendar test that opens a day and counts rows should keep passing unchanged, since it goes through the unfiltered path.

@@ -41,13 +41,25 @@
     private String day;
 
     /**
-     * The keys "schedule_list" and "schedule_day" must match the ones read back in onCreate.
+     * Lists every entry passed in, whatever its type.
      */
     public static ScheduleListFragment newInstance(ArrayList<Schedule> schedules, String day) {
+        return newInstance(schedules, day, null);
+    }
+
+    /**
+     * Lists only the entries whose type, compared without case, is one of types ("A" for classes,
+     * "E" for events, "O" for occurrences). A null or empty types lists every entry.
+     * The keys "schedule_list", "schedule_day" and "schedule_types" must match the ones read back
+     * in onCreate.
+     */
+    public static ScheduleListFragment newInstance(ArrayList<Schedule> schedules, String day,
+                                                   ArrayList<String> types) {
         ScheduleListFragment fragment = new ScheduleListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("schedule_list", schedules);
         bundle.putString("schedule_day", day);
+        bundle.putStringArrayList("schedule_types", types);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +69,13 @@
         super.onCreate(savedInstanceState);
         ScheduleViewModel viewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
         adapter = new ScheduleAdapter(this);
-        // The entries come only from the arguments, so the list shows exactly what was passed to
-        // newInstance.
+        // The entries come only from the arguments; when newInstance was given types, only the
+        // entries of those types are kept.
         schedules = BundleUtils.getParcelableList(getArguments(), "schedule_list");
         day = BundleUtils.getStringOrDefault(getArguments(), "schedule_day", "");
+        Bundle arguments = getArguments();
+        List<String> types = arguments != null ? arguments.getStringArrayList("schedule_types") : null;
+        schedules = filterByType(schedules, types);
     }
 
     @Override
@@ -69,7 +84,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         initRecycler(binding.recycler, adapter);
-        // The same argument list is handed to the adapter on every view creation.
+        // The same list, filtered once in onCreate, is handed to the adapter on every view creation.
         adapter.setItems(schedules);
 
         binding.dayTitle.setText(DateUtils.formatPortugueseDate(day));
@@ -118,4 +133,29 @@
         // All detail screens go into the same container, each under the tag chosen above.
         addFragment(fragment, R.id.container, addTag);
     }
+
+    /**
+     * Keeps only the entries whose type, compared without case, is one of the given types.
+     * Null or empty types, or types holding only empty values, keep every entry.
+     */
+    private static List<Schedule> filterByType(List<Schedule> schedules, List<String> types) {
+        if (schedules == null || types == null || types.isEmpty())
+            return schedules;
+
+        List<String> wanted = new ArrayList<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type))
+                wanted.add(type.toUpperCase());
+        }
+        if (wanted.isEmpty())
+            return schedules;
+
+        List<Schedule> filtered = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            String type = schedule.getTipo();
+            if (!TextUtils.isEmpty(type) && wanted.contains(type.toUpperCase()))
+                filtered.add(schedule);
+        }
+        return filtered;
+    }
 }
